Tapping an in-app promotion can crash the app. Every ad view this class builds (the full-screen dialog, the two inline native layouts and the compact banner) hands the store link straight to the context. If no installed app can open that link, the resulting exception takes the whole screen down. Launching from a context that is not an activity can also fail outright. A tap on an ad should open the store page when something can handle it. Otherwise it should do nothing harmful. All four ad layouts should behave the same way.

Each of the four ad routines wires its clickable views the same way. An anonymous View.OnClickListener builds an ACTION_VIEW Intent from PlayStoreUrl plus the entry's getApp_package(), then calls startActivity on the context it was given. ShowCustomAds does this three times, for the button, the icon and the banner. NativeCustom and NativeCustomize each do it twice, for the button and the icon. BannerNativeCustom does it twice, for the call-to-action button and the icon. That makes nine copies of the same launch code, and none of them protects the launch.

The first problem is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The link is an https store URL, so normally either the store app or a browser answers it. That is not guaranteed, though. A device can have no store, or a restricted profile can have the browser disabled. Nothing in these listeners catches the exception. It escapes from onClick on the main thread, and the whole process dies. All that happened was a tap on a promotion.

The second problem concerns the kind of context. Every routine takes a plain Context, and the dialog variant even uses it for getSystemService. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most platform versions. Today every caller passes an activity, such as GalleryActivity.this or HomeActivity.this, so this does not bite in practice. It is still a latent failure in a helper whose signature invites any context. It belongs to the same question of launching the store page safely.

I want one place that turns a package name into a store launch, and every listener should go through it. That place is a private static method, openStorePage(Context, String). It builds exactly the same Intent as today: ACTION_VIEW with the URI parsed from PlayStoreUrl concatenated with the package. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It then calls startActivity inside a try that catches ActivityNotFoundException and logs it with Log.e, which the file already uses. The method is private, so no caller sees a new name, and the public method signatures stay exactly as they are.

One obvious alternative is to patch each of the nine anonymous listeners in place, wrapping each startActivity in its own try. That would multiply the same eight lines by nine, and it is exactly how the duplication got here. Another option is to check resolveActivity before launching. That needs a PackageManager query and still leaves a race. Catching the exception is the documented, direct way to learn that nothing handles the intent. A third idea is to fall back to a market scheme URI when the https one fails. That would change which app opens in the normal case and adds a second guess. Doing nothing on failure is the conservative outcome.

With the launch centralised, each routine needs a single listener shared by its views. I read the package once, just before the listeners are wired and after the Gson parse has produced finalAdData, into a final local appPackage. I then create one View.OnClickListener as a lambda that calls openStorePage with the context and that package. The file already uses lambdas for the dialog's close button and cancel listener, so this is in keeping with its style. The button, icon and, in the dialog, the banner all get the same listener instance.

Reading the package up front instead of inside onClick does not change what is opened. finalAdData is a local that nothing reassigns or mutates. mAdsAnswer is an unchanged parameter. The value read at setup is the same one the old listener would have read at tap time. It also adds no new failure mode. By the time the listeners are wired, every routine has already called getCategory().get(mAdsAnswer) for the title, so a bad index throws earlier exactly as it does today.

The dialog's comment currently says that mAdsAnswer is never reassigned, "which is what lets these listeners capture it". That stops being the mechanism, because the listener now captures appPackage, so the comment has to change. The note that only the dialog makes the banner clickable stays true and stays beside the banner's listener. In NativeCustom, the comment saying only the button and icon open the store, and that bannerImg gets no listener, remains accurate. I keep it and just attach it to the shared listener. The class header's description, that clicks open a Play Store page for the entry's package, also remains correct.

Take an entry whose package is com.sample.editor, shown through NativeCustom from an activity. Under the present lines, a tap on the button builds an intent whose data is PlayStoreUrl followed by com.sample.editor and starts it. On a normal device the store opens; on a device where nothing handles it, ActivityNotFoundException propagates out of onClick and the app crashes. Under the new lines the intent and its data are identical. The context is an activity, so no flag is added, and the store opens the same way. On the device with no handler, the exception is caught and logged with that URI, and the inline ad simply stays on screen.

Now take BannerNativeCustom called with an application context. Today a tap calls startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK, which the framework refuses with a runtime exception on most versions. With the change, the instanceof check adds the flag and the store page opens in its own task. A subtle case is a context that wraps an activity, such as a theme wrapper. It is not an Activity instance, so it also gets the flag. That launches the store in a new task rather than on top of the caller. This is harmless, and it is the standard outcome for a non-activity context.

The dialog needs a closer look because it has a completion callback. Tapping the install button never dismissed the dialog and never called finished before, and that stays the same. The user still returns to the open dialog and leaves it through the close button or back, each of which calls finished once. In the failure case the dialog now simply remains open instead of the process dying, so the callback still fires when the user eventually closes it. That is better for callers that chain navigation off RoyalPhotoAdFinished.

The change needs two imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Intent, Uri and Log are already imported. Nothing else in the file or in callers depends on the anonymous listener classes, so swapping them for a shared lambda changes no public behaviour apart from the absence of the crash.

A test should pin down several things. A tap on any of the clickable views in each of the four layouts produces an ACTION_VIEW intent whose data is PlayStoreUrl plus the entry's package, exactly as before. With an activity context, no NEW_TASK flag is present; with an application context, it is. When the context's startActivity throws ActivityNotFoundException, the click returns normally. In the dialog case, the dialog is still showing afterwards and finished has not been called.

Robolectric's shadow application can record started intents and can be made to have no resolver, which covers both branches. Checking that NativeCustom and the other inline routines still leave no listener on views that had none guards against over-wiring. That means NativeCustom's banner and the non-dialog routines generally.

@@ -9,7 +9,9 @@
  */
 package com.dalnono.galaxyphoto.FramesModel;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,6 +120,24 @@
     }
 
     /**
+     * Opens the Play Store page for packageName through ACTION_VIEW, using PlayStoreUrl as the
+     * prefix. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the launch is
+     * allowed, and when no installed app can handle the link the failure is logged instead of
+     * crashing the screen that showed the ad.
+     */
+    private static void openStorePage(Context con, String packageName) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PlayStoreUrl + packageName));
+        if (!(con instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            con.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Utility", "No app can open " + viewIntent.getData(), e);
+        }
+    }
+
+    /**
      * Shows a full-screen promotion dialog for entry mAdsAnswer of the Category list parsed from
      * body, and calls finished when the user leaves it. mAdsAnswer must be a valid index and body
      * must hold Apps with a Category list, or parsing and get throw before anything shows.
@@ -207,41 +227,16 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
                     .into(iconImg);
 
-            // Button, icon and banner each open the Play Store page for the entry's package
-            // through ACTION_VIEW; mAdsAnswer is never reassigned, which is what lets these
-            // listeners capture it.
-            mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent viewIntent =
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(PlayStoreUrl + finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                    con.startActivity(viewIntent);
-                }
-            });
-
-            iconImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent viewIntent =
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(PlayStoreUrl + finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                    con.startActivity(viewIntent);
-
-                }
-            });
+            // Button, icon and banner each open the Play Store page for the entry's package. The
+            // package is read once here, and every tap goes through openStorePage so a device
+            // with no app for the link does not crash the dialog.
+            final String appPackage = finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package();
+            View.OnClickListener openStore = v -> openStorePage(con, appPackage);
+            mBtn.setOnClickListener(openStore);
+            iconImg.setOnClickListener(openStore);
 
             // Of the four ad routines, only this dialog makes the banner clickable.
-            bannerImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent viewIntent =
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(PlayStoreUrl + finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                    con.startActivity(viewIntent);
-
-                }
-            });
+            bannerImg.setOnClickListener(openStore);
             // Shown last, once text, images and listeners are all in place.
             mDialog.show();
         }
@@ -304,26 +299,10 @@
 
 
         // Only the button and icon open the store here; bannerImg gets no listener.
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(PlayStoreUrl + finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                con.startActivity(viewIntent);
-            }
-        });
-
-        iconImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(PlayStoreUrl + finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                con.startActivity(viewIntent);
-
-            }
-        });
+        final String appPackage = finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package();
+        View.OnClickListener openStore = v -> openStorePage(con, appPackage);
+        mBtn.setOnClickListener(openStore);
+        iconImg.setOnClickListener(openStore);
 
 
         // Attached after text, images and listeners are set, into the container cleared at the
@@ -369,26 +348,12 @@
                 .into(iconImg);
 
 
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(PlayStoreUrl + finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                con.startActivity(viewIntent);
-            }
-        });
-
-        iconImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(PlayStoreUrl + finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                con.startActivity(viewIntent);
-
-            }
-        });
+        // Button and icon share one listener that opens the store page without crashing when
+        // nothing can handle the link.
+        final String appPackage = finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package();
+        View.OnClickListener openStore = v -> openStorePage(con, appPackage);
+        mBtn.setOnClickListener(openStore);
+        iconImg.setOnClickListener(openStore);
 
 
         ContenerLayout.addView(myLayout);
@@ -434,26 +399,10 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
                 .into(nativeIconView);
 
-        nativeAdCallToAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(PlayStoreUrl + finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                context.startActivity(viewIntent);
-            }
-        });
-
-        nativeIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(PlayStoreUrl + finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                context.startActivity(viewIntent);
-
-            }
-        });
+        final String appPackage = finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package();
+        View.OnClickListener openStore = v -> openStorePage(context, appPackage);
+        nativeAdCallToAction.setOnClickListener(openStore);
+        nativeIconView.setOnClickListener(openStore);
 
         // Attached after all views are filled, in place of whatever removeAllViews cleared at the
         // start.
